The app caches a new GCM registration id as soon as it has been handed to the backend request, not once the backend has accepted it. The backend call is asynchronous and its outcome is ignored. If that request fails, the id still lands in preferences, and later launches treat the device as registered, so the backend may never learn the id and push messages never arrive. The id should be cached only after the backend confirms it, so a failed hand-off is retried later. Sending an empty id must never overwrite a stored one.

Right now `registerInBackground` obtains an id from `GoogleCloudMessaging.register` on the worker thread. It calls `sendRegistrationIdToBackend(mRegId)` and then immediately calls `saveRegistrationId(mRegId)`. The comment there says the id goes to the backend before it is cached, but that only describes call order. `sendRegistrationIdToBackend` just queues `App.getApi().requestSubscribeGCM(...)` with a listener whose `onResponse` is empty. It returns before anything has reached the server, so the save runs no matter what the backend does.

That is the real defect. Registration code like this probably uses `getRegistrationIdFromPreferences` to decide whether a fresh registration is needed. A non-empty cached id with a matching version code means "done". Suppose the subscribe request never succeeds: network down, server error, app killed before the request leaves. Preferences still hold the id and the current version code. Every later launch sees a valid id and moves on, and the backend stays unaware of this device.

Here is a concrete case. Say `register` returns "abc" and the subscribe request fails. Today preferences end up with `registration_id` = "abc" and `appVersion` = the current version code, and `getRegistrationIdFromPreferences` returns "abc" from then on. After the change nothing is written, because the listener never fires. The getter returns "" and the next run registers and sends again. When the request does succeed, both versions end up with the same stored pair. The only difference is that the write now happens a moment later, from the response listener.

The smallest correct fix is to cache inside the success listener of the subscribe request. The backend response is the only signal the code gets that the id was accepted. So `onResponse` in `sendRegistrationIdToBackend` calls `saveRegistrationId(regid)`, and `registerInBackground` drops its own call to `saveRegistrationId`. The parameter becomes `final String regid` so the anonymous listener can capture it. That is source-compatible for every caller. I considered keeping the save in `registerInBackground` and clearing it on failure. But `requestSubscribeGCM` is called here with only a success listener, and I don't want to assume an overload with an error listener exists. Saving on success needs nothing new from the API.

Moving the save into `sendRegistrationIdToBackend` changes behaviour for direct callers of that public method. The login screen builds a `Registrar`, reads `getRegistrationIdFromPreferences()`, starts `registerInBackground()`, and also calls `sendRegistrationIdToBackend(regid)` with the value it just read. That value can be "" when nothing is cached or the version changed. Without care, a successful response to that empty send would write "" into preferences. It could land right after the background registration stored the fresh id, and clobber it. So the listener saves only when `TextUtils.isEmpty(regid)` is false. When the caller resends an already cached non-empty id, the success writes the same id and the current version code again, which is harmless.

The save now runs from a Volley response listener, which is delivered on the main thread, not the `AsyncTask` worker. The existing comment in `saveRegistrationId` justifies `editor.commit()` by saying it runs on the worker thread. That is no longer true, and a synchronous disk write on the main thread is what `commit` should avoid. I switch to `editor.apply()` and rewrite the comment. Keys, file name and value types stay exactly as they are, so stored data from earlier versions still reads the same.

Several comments become false and need fixing. The class Javadoc says the registrar sends the id and caches it. The `registerInBackground` Javadoc says it stores the id and version code. The in-method comment claims the id goes to the backend before caching, and that on IOException neither step runs. The IOException part still holds, since nothing is sent or cached then. The `saveRegistrationId` Javadoc and the `getRegistrationIdFromPreferences` return description should both say the cached id is one the backend has accepted. The `sendRegistrationIdToBackend` Javadoc now documents the caching and the empty-id rule, because that behaviour is visible to callers.

There are edge cases beyond the empty id. Two responses could arrive out of order for different ids, say an old cached id resent and a brand-new one. Whichever response comes last wins, but both are ids the backend accepted, so the cache still holds an accepted id. Unsubscribing is unaffected: `unRegistrationInBackend` still leaves preferences alone, as its comment says. `mRegId` is still assigned on the worker thread. Nothing reads it on the main thread now, because the listener captures the parameter.

A test should pin down four things. First, when the subscribe listener is never invoked after `registerInBackground`, `getRegistrationIdFromPreferences` still returns "". Second, when `onResponse` is invoked for "abc", the getter returns "abc". Third, `sendRegistrationIdToBackend("")` followed by a successful response leaves a previously stored id untouched. Fourth, a stored id under a different `appVersion` still yields "". With a stubbed API, the test drives the listener directly and checks preferences afterwards. Because `apply` is asynchronous on disk but updates the in-memory map immediately, reading back through the same preferences object is enough.

Nothing else in the file depends on the old ordering. `checkPlayServices` and `getAppVersion` are untouched, and the GCM sender id, preference keys and backend calls stay as they are.

@@ -19,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Handles GCM registration: it obtains an id, sends it to the backend and caches it together with
- * the app version code.
+ * Handles GCM registration: it obtains an id and sends it to the backend. The id is cached together
+ * with the app version code only after the backend has accepted it, so an id the backend never
+ * received is obtained and sent again on a later registration.
  */
 public class Registrar {
 
@@ -82,7 +83,7 @@
 
     /**
      * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}. Called only once the backend has accepted the ID.
      *
      * @param regId registration ID
      */
@@ -92,16 +93,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously, which is acceptable because this runs on the
-        // registerInBackground worker thread.
-        editor.commit();
+        // This runs from the backend response listener on the main thread, so the write is
+        // applied asynchronously instead of blocking it.
+        editor.apply();
     }
 
     /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
-     * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * The registration ID and the app versionCode are stored in the application's
+     * shared preferences once the backend has accepted the ID.
      */
     public void registerInBackground() {
         new AsyncTask<Void, Void, Void>() {
@@ -114,10 +115,10 @@
                                 .getInstance(mContext);
                     }
                     mRegId = mGoogleCloudMessaging.register("YOUR_GCM_SENDER_ID");
-                    // The id goes to the backend before it is cached. On IOException neither step
-                    // runs, and the error is only logged.
+                    // The id is cached only when the backend accepts it, from the response
+                    // listener. On IOException nothing is sent or cached, and the error is only
+                    // logged.
                     sendRegistrationIdToBackend(mRegId);
-                    saveRegistrationId(mRegId);
                 } catch (IOException ex) {
                     Logger.e(LOG_TAG, "Error: " + ex.getMessage());
 
@@ -130,7 +131,7 @@
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      *
-     * @return registration ID, or empty string if there is no existing
+     * @return registration ID accepted by the backend, or empty string if there is no existing
      * registration ID or the app version has changed since it was stored.
      */
     public String getRegistrationIdFromPreferences() {
@@ -159,13 +160,18 @@
     }
 
     /**
-     * Sends the registration ID to the backend so it can deliver GCM messages.
+     * Sends the registration ID to the backend so it can deliver GCM messages. Once the backend
+     * accepts a non-empty ID, it is cached together with the app version code; an empty ID is
+     * never cached, so it cannot overwrite an ID stored by a concurrent registration.
      */
-    public void sendRegistrationIdToBackend(String regid) {
-        // The backend's response body is not used.
+    public void sendRegistrationIdToBackend(final String regid) {
+        // The backend's response body is not used; its arrival means the ID was accepted.
         App.getApi().requestSubscribeGCM(regid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!TextUtils.isEmpty(regid)) {
+                    saveRegistrationId(regid);
+                }
             }
         });
     }
